The expression privilege and trust mode of an expression validator are stored as free text, but they only work when the text matches the constant name exactly. A value such as a lower-case name, or one with a trailing space, can be set without complaint and then fails when the validator's properties are applied. Please accept both settings regardless of letter case and surrounding spaces. Code holding the row should also be able to ask which constant a setting stands for, without building a validator. Stored text must stay as entered, an unset value must stay unset, and unknown or blank names must still be rejected as now.

The two settings travel as plain strings. setSCExpressionPrivilege and setSCExpressionTrustMode hand whatever they receive to setAttributeInternal, and neither compares it with the names that will be needed later. The only place that interprets the text is addValidatorProperties, where each non-null string goes straight into ExprEval.Privilege.valueOf or ExprEval.TrustMode.valueOf.

That valueOf lookup is exact. It respects letter case and does not ignore extra spaces, so a setting that any person would read correctly still ends in an IllegalArgumentException. The timing makes it worse: the setter itself has no objection to the spelling, and the failure only appears when the validator is being prepared. By then sVal.setExpression has already run, and for a bad trust mode the privilege may have been applied as well.

Take the trust mode as an example, and suppose one of its constants is spelled TRUSTED, which I still have to check against ExprEval. With the stored text "trusted", the present code passes the null test, calls valueOf("trusted") and throws. With the new code the same text matches TRUSTED without regard to case, and setExpressionTrustMode receives that constant. The text "TRUSTED " with a trailing space behaves the same way: an exception today, the constant afterwards. The exact text "TRUSTED" gives the same constant before and after.

The obvious alternative is to upper-case the text and keep calling valueOf. I don't want that, because it assumes every constant in both enums is written in capitals, and nothing in this class promises it. A mixed-case constant that works today would stop working. Comparing the text with the names the enum really declares avoids the assumption. It also avoids upper-casing in the default locale, where the letter i can turn into something unexpected; equalsIgnoreCase does not depend on the locale.

Another option is to tidy the text in the setters, so that only the proper spelling is ever stored. I prefer to leave them alone. Rewriting the value would mean a caller reads back something other than what was set, and it would do nothing for rows whose text is already saved and probably reaches the attribute without passing through these setters. Interpreting the text at the point of use covers both routes and leaves the saved data untouched. The setters only need their comments to say which spellings are understood.

Both attributes need the same rule, so I put it in one private generic helper, resolveConstant, which takes the enum class and the text. On top of it sit two small public methods, resolveExpressionPrivilege and resolveExpressionTrustMode. addValidatorProperties uses them, and so can any code that holds the row and wants to know what a setting means before a validator exists. I avoid a typed overload of the existing setters, since a call passing a literal null would then become ambiguous and fail to compile.

Exact names have to keep their priority. If an enum ever declared two constants that differ only in case, the exact spelling must still select its own constant, as valueOf does. The helper therefore returns at once on an exact match with the trimmed text, and only remembers the first case-insensitive match as a fallback while it continues through the constants. An inexact spelling of such a pair would get the one declared first, which seems acceptable for a situation that is unlikely to arise.

Null still means that nothing was chosen. The resolve methods return null for it, and addValidatorProperties then skips the matching setter on the validator, just as the present null tests do. Unknown text is different and must not be swallowed: quietly ignoring a misspelt privilege would leave the validator running under a setting nobody asked for. When nothing matches, the helper calls Enum.valueOf with the untrimmed text, so the exception has the same type and quotes the same value as now. Text made only of spaces, or of no characters at all, matches no constant and follows that same path.

The order inside addValidatorProperties stays the same: the expression, then the privilege, then the has-return flag, then the trust mode. The reused local expr no longer serves as a holder for the privilege text; a typed privilege local takes over, which also reads better. No import is needed, because ExprEval is already used by name here and Enum and Class belong to java.lang.

Tests should loop over the constants of both enums rather than hard-code names, and check that the exact name, its lower-case form and a version padded with spaces all resolve to the same constant. They should also pin down that null resolves to null and leaves the validator's property alone, that an unknown name and a blank one still throw IllegalArgumentException, and that the string getter returns the text exactly as it was set after a resolve call.

@@ -128,6 +128,8 @@
 
   /**
    * Sets <code>value</code> as the attribute value for scExpressionPrivilege.
+   * The text is stored as given; letter case and surrounding spaces are
+   * ignored when it is resolved to a privilege.
    * @param value value to set the scExpressionPrivilege
    */
   public void setSCExpressionPrivilege(String value) {
@@ -135,6 +137,15 @@
   }
 
   /**
+   * Resolves the scExpressionPrivilege attribute value to its constant.
+   * @return the privilege, or null if the attribute is not set
+   * @throws IllegalArgumentException if the value names no privilege
+   */
+  public ExprEval.Privilege resolveExpressionPrivilege() {
+    return resolveConstant(ExprEval.Privilege.class, getSCExpressionPrivilege());
+  }
+
+  /**
    * Access the scExpressionHasReturn attribute value.
    * @return the value of scExpressionHasReturn
    */
@@ -160,10 +171,21 @@
 
   /**
    * Sets <code>value</code> as the attribute value for scExpressionTrustMode.
+   * The text is stored as given; letter case and surrounding spaces are
+   * ignored when it is resolved to a trust mode.
    * @param value value to set the scExpressionTrustMode
    */
   public void setSCExpressionTrustMode(String value) {
     setAttributeInternal(SCEXPRESSIONTRUSTMODE, value);
+  }
+
+  /**
+   * Resolves the scExpressionTrustMode attribute value to its constant.
+   * @return the trust mode, or null if the attribute is not set
+   * @throws IllegalArgumentException if the value names no trust mode
+   */
+  public ExprEval.TrustMode resolveExpressionTrustMode() {
+    return resolveConstant(ExprEval.TrustMode.class, getSCExpressionTrustMode());
   }
 
 
@@ -196,6 +218,31 @@
   }
 
   /**
+   * Finds the constant named by an attribute value, ignoring letter case and
+   * surrounding spaces. An exact name wins over one that differs in case.
+   * @return the constant, or null if value is null
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  private static <T extends Enum<T>> T resolveConstant(Class<T> type,
+                                                       String value) {
+    if(value == null) {
+        return null;
+    }
+    String name = value.trim();
+    T match = null;
+    for(T constant : type.getEnumConstants()) {
+        if(constant.name().equals(name)) {
+            return constant;
+        }
+        if(match == null && constant.name().equalsIgnoreCase(name)) {
+            match = constant;
+        }
+    }
+    // without a match, valueOf rejects the value as it was entered
+    return match != null ? match : Enum.valueOf(type, value);
+  }
+
+  /**
    * @return the definition object for this instance class.
    */
   public static synchronized EntityDefImpl getDefinitionObject() {
@@ -206,17 +253,17 @@
     JboExpressionValidator sVal = (JboExpressionValidator) val;
     String expr = getSCExpression();
     sVal.setExpression(expr);
-    expr = getSCExpressionPrivilege();
-    if(expr != null) {
-        sVal.setExpressionPrivilege(ExprEval.Privilege.valueOf(expr));
+    ExprEval.Privilege privilege = resolveExpressionPrivilege();
+    if(privilege != null) {
+        sVal.setExpressionPrivilege(privilege);
     }
     Boolean hasReturn = getSCExpressionHasReturn();
     if(hasReturn != null) {
         sVal.setExpressionHasReturn(hasReturn);
     }
-    String trustMode = getSCExpressionTrustMode();
+    ExprEval.TrustMode trustMode = resolveExpressionTrustMode();
     if(trustMode != null) {
-        sVal.setExpressionTrustMode(ExprEval.TrustMode.valueOf(trustMode));
+        sVal.setExpressionTrustMode(trustMode);
     }
   }
 
